The crash-report upload method does three jobs in one long block. It opens and closes the report file, fills the request, and defines three callbacks. Each callback repeats the same log prefix and the same elapsed-time suffix. Because the stream has to be closed in a finally block at the bottom, the code uses a nullable stream variable with a null check. Please simplify this flow and remove the repeated log text. Every log message, the request fields, the retry-by-keeping-the-file behaviour and the error handling must stay exactly as they are.

Today `uploadErrorLog` declares a `FileInputStream inputStream = null` before its try block. It opens the file inside the try and loads it into a `Properties`. It copies the fields into a `PostErrorInfoRequest`, captures `startTime` and calls `NetManager.sendRequest` with an anonymous `NetCallback`. A finally block at the very end closes the stream. The stream is declared out there only so that finally can reach it, which is why the close is wrapped in `if (inputStream != null)`. The stream is only needed for the single `props.load` call, yet it stays open across building the request and handing it to the network layer. The cleanup code ends up far from the one line that uses the stream.

The three callback methods repeat themselves. Each builds its message as the fixed text "错误日志上传Service->发送错误报告到服务器：", then an outcome word ("超时。", "成功。" or "失败。"), then `BundleFormatter.formatElapsed(startTime)`. The error branch also puts " errorCode=" and " errorMsg=" between the outcome and the elapsed time. The prefix is typed out three times, and so is the `formatElapsed` suffix. If one copy changes and the others do not, the three outcomes stop lining up in the logs.

I want to pull the reading of a report into its own small method, `readReport(File)`, which returns the loaded `Properties`. Inside it the stream is opened first and the try starts right after. That way the finally always has a real stream to close, and the null check and the nullable variable go away. The swallowed close exception stays as it is, because one unclosable file must not end the loop over the others. The method declares `throws IOException`, which means adding the `java.io.IOException` import. Whatever it throws still lands in the existing `catch (Exception e)` in `uploadErrorLog`, which logs `e.getLocalizedMessage()` through `AppLog.error` and leaves the file on disk, just as before.

I also considered keeping everything in one method and only tidying the finally block. That would still leave the stream open during the send, and the callback duplication would remain. I also considered try-with-resources. It is the shortest form, but the file's style elsewhere uses explicit finally blocks, and on Android it depends on the minimum API level, so I stay with the explicit try/finally inside the helper.

For the callbacks I add a method `createUploadCallback(File, long)` that returns the same anonymous `NetCallback`, plus a private `logUploadResult(String outcome, long startTime)`. That second method does the single `MySlf4jLog.debug(logger, UPLOAD_LOG_PREFIX + outcome + BundleFormatter.formatElapsed(startTime))`. The prefix becomes a private constant next to `logger`. I keep the callback anonymous instead of writing a named inner class. Its `@Override` methods work whether `NetCallback` is an interface or an abstract class, and a named class would force me to pick `implements` or `extends`, which I would still have to check. A factory method also keeps `file` and `startTime` as final parameters, so they are captured exactly as the local variables are now.

The send-time capture moves into the argument list: `createUploadCallback(file, System.currentTimeMillis())`. Java evaluates arguments left to right before calling `sendRequest`, so the timestamp is still taken after the request is built and before the send starts. That is the same point `final long startTime` marks today, so the elapsed times keep the same meaning.

The log texts must come out byte for byte the same. In the timeout case the message is the prefix followed by "超时。" and the elapsed suffix. In the success case it is the prefix followed by "成功。" and the suffix, and `file.delete()` still runs right after the log call. In the error case the outcome passed in is "失败。" + " errorCode=" + errorCode + " errorMsg=" + errorDesc. Putting the prefix in front and the suffix behind gives exactly the string the current concatenation builds.

As a worked example, take an error with errorCode "E01" and errorDesc "busy". Today the line is "错误日志上传Service->发送错误报告到服务器：失败。 errorCode=E01 errorMsg=busy" followed by whatever `formatElapsed(startTime)` returns. With the new lines, `logUploadResult` gets "失败。 errorCode=E01 errorMsg=busy" and puts the same prefix and suffix around it, giving the identical text.

A second case is a `.cr` name that was listed but whose file has disappeared before it is opened. Today `new FileInputStream(file)` throws `FileNotFoundException` inside the try. `inputStream` is still null, so the finally skips the close, and the catch logs the message. With the new lines, `readReport` throws from the constructor before its own try begins, so there is nothing to close. The exception travels up to the same catch in `uploadErrorLog` and is logged the same way. Nothing is sent in either case, and no file is deleted.

A malformed properties file behaves the same too. `props.load` can throw `IllegalArgumentException` for a bad unicode escape. Today that escapes to the catch, and the finally closes the stream. With the new lines, the finally inside `readReport` closes the stream first, and then the exception reaches the same catch. The ordering also differs on the success path: the stream is now closed before the request is sent rather than after. Nothing reads from it after `load`, so nothing observable depends on that.

The field copying stays where it is. It still reads `MODEL`, `MANUFACTURER`, `versionName`, `FINGERPRINT` and `STACK_TRACE` with "" as the default, takes the IMEI from the current device, and flattens the trace by removing "\n" and then "\tat". The comment that used to describe `Properties.load` is moved with the reading. What is left next to the `getProperty` calls is only the note about the "" default. The comment about declaring the stream outside the try now has nothing to describe, so it goes. The "Captured once" comment is reworded because there is no longer a `startTime` local in that method. The finally block at the end of `uploadErrorLog` disappears entirely, and the method ends with its catch.

Callers see no change. `onHandleIntent` still rescans and uploads, the service still starts with a plain `startService` intent, and the Robolectric test that builds the service and calls `handleIntent` needs nothing new. The class header comment about deleting only on success stays true, because `file.delete()` still sits only in `onSuccess`.

A test worth adding would put a `.cr` file in the files directory and make the network layer answer with an error. It should check that the file is still there afterwards. A second test, with a success answer, should check that the file is gone. A third test with a properties file holding an invalid escape would pin down that the failure is absorbed and that the next file in sorted order is still attempted.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -42,6 +43,11 @@
      * 日志对象
      */
     protected final static Logger logger = LoggerFactory.getLogger(BaseActivity.class);
+
+    /**
+     * Shared head of every upload-result log line; each callback appends only its own outcome.
+     */
+    private final static String UPLOAD_LOG_PREFIX = "错误日志上传Service->发送错误报告到服务器：";
     
     /**
      * IntentService needs a no-argument constructor, and the name passed to super names its worker
@@ -78,18 +84,12 @@
      */
     private void uploadErrorLog(final File file)
     {
-        // Declared outside the try so the finally block can close the stream even when loading or
-        // building the request throws.
-        FileInputStream inputStream = null;
         try
         {
             final PostErrorInfoAction.PostErrorInfoRequest info = new PostErrorInfoAction.PostErrorInfoRequest();
 
-            Properties props = new Properties();
-            inputStream = new FileInputStream(file);
-            // Properties.load parses key=value lines; getProperty below substitutes "" for any key
-            // the file lacks.
-            props.load(inputStream);
+            // getProperty below substitutes "" for any key the report lacks.
+            Properties props = readReport(file);
             
             info.phoneModel = props.getProperty("MODEL", "");
             info.manufacturer = props.getProperty("MANUFACTURER", "");
@@ -103,34 +103,11 @@
             // a.b(C)", then loses "\tat" to become "E a.b(C)".
             info.log = log.replace("\n", "").replace("\tat", "");
             
-            // Captured once so each callback can log the time elapsed since the send.
-            final long startTime = System.currentTimeMillis();
+            // The send time is taken just before sending so each callback can log the time elapsed
+            // since the send.
             NetManager.sendRequest(getApplicationContext(), info, 
-                    NetManager.TIMEOUT.NORMAL, PostErrorInfoAction.PostErrorInfoResponse.class, false, new NetCallback()
-                    {
-                        @Override
-                        public void onTimeout(final Context context)
-                        {
-                            MySlf4jLog.debug(logger, "错误日志上传Service->发送错误报告到服务器：超时。" + BundleFormatter.formatElapsed(startTime));
-                        }
-
-                        @Override
-                        public void onSuccess(final Context context, final BaseResponse baseResponse)
-                        {
-                            MySlf4jLog.debug(logger, "错误日志上传Service->发送错误报告到服务器：成功。" + BundleFormatter.formatElapsed(startTime));
-                            // Deleting here only means timed-out or failed reports remain for a
-                            // later run.
-                            file.delete();
-                        }
-
-                        @Override
-                        public void onError(final Context context, final String errorCode, final String errorDesc,
-                                final BaseResponse response)
-                        {
-                            MySlf4jLog.debug(logger, "错误日志上传Service->发送错误报告到服务器：失败。"
-                                    + " errorCode=" + errorCode + " errorMsg=" + errorDesc + BundleFormatter.formatElapsed(startTime));
-                        }
-                    });
+                    NetManager.TIMEOUT.NORMAL, PostErrorInfoAction.PostErrorInfoResponse.class, false,
+                    createUploadCallback(file, System.currentTimeMillis()));
         }
         catch (Exception e)
         {
@@ -138,20 +115,68 @@
             // logged, and the file is left in place.
             AppLog.error(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads a stored report as a Java properties file; Properties.load parses key=value lines. The
+     * stream is closed before returning.
+     */
+    private Properties readReport(File file) throws IOException
+    {
+        FileInputStream inputStream = new FileInputStream(file);
+        try
+        {
+            Properties props = new Properties();
+            props.load(inputStream);
+            return props;
+        }
         finally
         {
             // Close errors are swallowed so one bad file does not stop the loop over the rest.
             try
             {
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
+                inputStream.close();
             }
             catch (Exception e)
             {
             }
         }
+    }
+
+    /**
+     * Builds the callback for one report; every outcome is logged with the time elapsed since
+     * startTime.
+     */
+    private NetCallback createUploadCallback(final File file, final long startTime)
+    {
+        return new NetCallback()
+        {
+            @Override
+            public void onTimeout(final Context context)
+            {
+                logUploadResult("超时。", startTime);
+            }
+
+            @Override
+            public void onSuccess(final Context context, final BaseResponse baseResponse)
+            {
+                logUploadResult("成功。", startTime);
+                // Deleting here only means timed-out or failed reports remain for a later run.
+                file.delete();
+            }
+
+            @Override
+            public void onError(final Context context, final String errorCode, final String errorDesc,
+                    final BaseResponse response)
+            {
+                logUploadResult("失败。" + " errorCode=" + errorCode + " errorMsg=" + errorDesc, startTime);
+            }
+        };
+    }
+
+    private void logUploadResult(String outcome, long startTime)
+    {
+        MySlf4jLog.debug(logger, UPLOAD_LOG_PREFIX + outcome + BundleFormatter.formatElapsed(startTime));
     }
 
     private String[] listErrorLogNames(Context context)
